A card lambda built with a variant number that matches none of the known composables is treated as a channel list today. It either renders the wrong thing or fails with a cast error about channel metadata that has nothing to do with the mistake. An unknown variant should fail clearly, stating the number and what the lambda was holding, while all thirteen valid variants keep rendering as they do.

The switch in invoke() ends in a default label that does two jobs. It serves variant 12, the channel list, and it also catches every other value that has no case of its own. The comment on the variant 12 constructor admits as much: anything outside 0 to 11 is read with the same casts. The general constructor takes variant as a plain int, so nothing at that point stops a wrong number from getting through to the switch.

Two inputs show the damage. Take variant 13 with a Modifier in primary: the default branch casts primary to DataChannelMetadata and throws a ClassCastException about a type the caller never mentioned. Now take variant 13 with a DataChannelMetadata in primary, a List in content and Function1 handlers in the other two slots: every cast succeeds and ChannelList is drawn as if nothing were wrong. Null slots pass the casts as well, so they hide the mistake at this point too. With 12 given its own case, both inputs end in an IllegalStateException that begins with "Unknown variant 13", and variant 12 still makes the same ChannelList call with the same arguments.

I considered rejecting bad numbers in the constructors. That would fail earlier, but each constructor that accepts a variant would need its own list of permitted values, kept in step with the switch by hand. The switch already is the list of what can be rendered, so an honest default there covers every way of building the object. The cost is that the failure comes when the lambda is invoked, probably during a later recomposition, when the code that built it is no longer on the stack. For that reason the number alone is thin evidence, and I want the message to carry the runtime class of primary, content, callback and extra. The handler classes in particular probably point back to the code that created them. I report class names and not the values, because calling toString on arbitrary slot contents could be long or could itself fail. A null slot has to be reported as null so that building the message does not throw.

A known variant paired with the wrong argument types is a different mistake. It still fails in its own case with ClassCastException, and I leave that alone. Three comments do need correcting: the general constructor and the note above the switch promise only ClassCastException, and the variant 12 constructor describes the catch-all that goes away.

A test should pin down that 13 and -1 both throw IllegalStateException with the number in the message, including when the slots would satisfy the channel list casts and when some of them are null. It should also confirm that 12 still reaches ChannelList. It remains to be checked that no caller relies on an out-of-range number to get the channel list; the dedicated constructor sets 12 itself, so that is unlikely.

@@ -86,7 +86,8 @@
 
     /**
      * General constructor for targets that take the Modifier first (variants 0, 1 and 5 to 8); the
-     * variant passed must match the argument types, or invoke() throws ClassCastException.
+     * variant passed must match the argument types, or invoke() throws ClassCastException; for a
+     * variant outside 0 to 12 it throws IllegalStateException.
      */
     public ComposeCardLambda(Modifier modifier, Object content, boolean flag, Function callback, Function extra, int changed, int variant) {
         this.variant = variant;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Fixes variant 12, which the default branch handles, so any variant outside 0 to 11 is also
-     * read with these casts.
+     * Fixes variant 12; the metadata goes to primary and the List to content, which is where the
+     * ChannelList branch reads them.
      */
     public ComposeCardLambda(boolean flag, DataChannelMetadata metadata, Function1 callback, Function1 extra, List content, int changed) {
         this.variant = 12;
@@ -158,7 +159,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Each case casts the slots in its own order; a constructor and variant that do not match
-        // only fail here, with ClassCastException.
+        // only fail here, with ClassCastException, or IllegalStateException if no case exists.
         switch (this.variant) {
             case 0:
                 LocationDetailPanelKt.LocationDetailContent((Modifier) this.primary, (LocationDetail) this.content, this.flag, (Function1) this.callback, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -203,10 +204,27 @@
                 // is passed last.
                 DebugSettingsPaneKt.DebugSwitchRow((Modifier.Companion) this.primary, (String) this.content, (Function0) this.extra, this.flag, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 12:
+                DebugComposablesKt.ChannelList(this.flag, (DataChannelMetadata) this.primary, (Function1) this.callback, (Function1) this.extra, (List) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                // Reached for variant 12 and for any other value outside 0 to 11.
-                DebugComposablesKt.ChannelList(this.flag, (DataChannelMetadata) this.primary, (Function1) this.callback, (Function1) this.extra, (List) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // No composable belongs to this variant, so the slots cannot be interpreted.
+                throw new IllegalStateException("Unknown variant " + this.variant + " (" + describeSlots() + ")");
         }
     }
+
+    /**
+     * Lists the runtime type in each slot; the code that built the lambda is usually off the stack
+     * when invoke() runs, so these types are the best hint at where it came from.
+     */
+    private String describeSlots() {
+        return "primary=" + slotType(this.primary)
+                + ", content=" + slotType(this.content)
+                + ", callback=" + slotType(this.callback)
+                + ", extra=" + slotType(this.extra);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
